Every greeter takes a name and then ignores it: whoever is greeted, the console shows a bare "Hello". The farewell prints "Hello" too, and the shouted and whispered greetings look exactly like the ordinary one. The argument and the method names promise something the output does not deliver.

Each greeter should address the person, as in "Hello, Ana", without stray spaces around the name. The farewell should say "Goodbye", the shout should be all capitals and the whisper all lower case, the same on every device language. A null or blank name must still work and give the salutation alone.

The seven static greeters, sayHello, logHello, printHello, greetVisitor, sayGoodbye, shoutHello and whisperHello, all accept a String called name, and all have the same statement as their body: a println of the literal "Hello". The parameter is never touched. A comment in sayHello even says so outright, and the comment at the top of the file describes the group as printing a fixed Hello.

That makes the argument misleading. A call such as sayHello("Ana") reads as if Ana will be addressed, yet the line printed is "Hello", identical to what sayHello("Ben") prints. Someone reading the console cannot tell the two calls apart, and nothing at the call site hints that the value is dropped.

The method names have the same problem in three cases. sayGoodbye prints "Hello", which is the opposite of what it announces. shoutHello and whisperHello produce exactly the same text as sayHello, so the distinction they draw exists only in the source. I treat this as one defect: the output of a greeter does not follow from its name and its argument.

The rule for joining a salutation to a name should live in one place. I could write the concatenation into each println, but the handling of an absent name would then be repeated seven times, and one copy would sooner or later drift from the others. A small private static helper, addressed, takes the salutation and the name and returns the finished text. It is static because the greeters are, and private because nothing outside needs it.

The absent name needs care. Today null is perfectly safe, since the parameter is never read, so a caller may pass it and still get a line of output. Plain concatenation would turn that into "Hello, null", and calling trim without a check would throw. The helper therefore returns the salutation by itself for null. An empty or blank string gets the same treatment, because "Hello, " with nothing after the comma is no better than the bare word.

For a real name I trim the ends before joining. A name taken from a text field often carries a trailing space, and it would look odd in the middle of a shouted or whispered line as well as a normal one. I leave the inside of the name alone: a double space between two parts of a name stays as passed. String.trim removes only characters up to the ordinary space, so a non-breaking space would survive, which I accept for console text.

For shouting and whispering I change the case of the whole text after it is assembled, so salutation and name agree. Adding an exclamation mark or other decoration would go beyond what the method names say. Changing only the salutation would give "HELLO, Ana", which is half a shout, so I apply the conversion to the result of addressed and not to its first argument.

The case conversion takes Locale.ROOT explicitly. With the no-argument toUpperCase, the result depends on the device language: under a Turkish default, the lower-case i in "Mia" becomes a dotted capital. The text here is a fixed English salutation plus a name, so the same input should give the same line everywhere. This needs an import of java.util.Locale beside the existing Date import. Some letters still expand in upper case, for instance the German sharp s becomes SS, which is ordinary Java behaviour.

Working through values: sayHello("Ana") prints "Hello" under the present lines and "Hello, Ana" under the new ones. sayGoodbye("Ana") also prints "Hello" at present, and will print "Goodbye, Ana". shoutHello(" Mia ") goes from "Hello" to "HELLO, MIA": the helper trims to "Mia", builds "Hello, Mia", and the conversion raises the lot.

With null, sayHello prints "Hello" both before and after. The other three plain greetings behave the same way. The farewell, the shout and the whisper do change even without a name, to "Goodbye", "HELLO" and "hello", because their old text was wrong regardless of the argument. Anything that matches on the old console text would notice these differences; whether such a consumer exists still has to be checked, though it is probably unlikely for lines like these.

The signatures stay as they are: public static, void, one String. Existing calls should therefore compile unchanged, and each call still prints exactly one line for a name without line breaks. Two comments would become false and have to follow: the description at the top of the file and the remark in sayHello that the argument is never read.

A test should redirect System.out and pin the text of each greeter for an ordinary name, then for null, for an empty string and for a string of spaces. It should include a name with surrounding spaces, to hold the trimming, and should run the shout and the whisper with the default locale set to Turkish, using "Mia" and "Ivy", to show that the output does not vary with the device. The farewell deserves its own assertion, since it is the one whose word was plainly wrong.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose creation shows one layout from the app's generated resources. Besides
- * onCreate, it holds static greeters that print a fixed Hello, methods that return a new Date, two
- * wall-clock comparisons, and three methods that always throw a wrapped exception; none of these
- * is called by onCreate.
+ * onCreate, it holds static greeters that print a salutation followed by the given name, methods
+ * that return a new Date, two wall-clock comparisons, and three methods that always throw a
+ * wrapped exception; none of these is called by onCreate.
  */
 package app.diagnostics4;
 
@@ -12,6 +12,7 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class GreetingsActivity extends Activity {
     @Override
@@ -31,8 +32,23 @@
     }
 
     public static void sayHello(String name) {
-        // Static and independent of the activity instance. The name argument is never read.
-        System.out.println("Hello");
+        // Static and independent of the activity instance. Without a usable name only the
+        // salutation is printed.
+        System.out.println(addressed("Hello", name));
+    }
+
+    private static String addressed(String salutation, String name) {
+        // Callers may pass null, so a missing name is not an error: the salutation then stands
+        // alone, with no trailing comma.
+        if (name == null) {
+            return salutation;
+        }
+        // Spaces around the name are dropped; those inside it are kept as given.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return salutation;
+        }
+        return salutation + ", " + trimmed;
     }
 
     Date freshDate() {
@@ -40,7 +56,7 @@
     }
 
     public static void logHello(String name) {
-        System.out.println("Hello");
+        System.out.println(addressed("Hello", name));
     }
 
     void raiseFailure() {
@@ -66,11 +82,11 @@
     }
 
     public static void printHello(String name) {
-        System.out.println("Hello");
+        System.out.println(addressed("Hello", name));
     }
 
     public static void greetVisitor(String name) {
-        System.out.println("Hello");
+        System.out.println(addressed("Hello", name));
     }
 
     void checkClockForward() {
@@ -95,7 +111,8 @@
     }
 
     public static void sayGoodbye(String name) {
-        System.out.println("Hello");
+        // The one farewell among the greeters, so it has its own salutation.
+        System.out.println(addressed("Goodbye", name));
     }
 
     void checkClockBackward() {
@@ -110,10 +127,16 @@
     }
 
     public static void shoutHello(String name) {
-        System.out.println("Hello");
+        // Salutation and name are both raised to capitals. The root locale keeps the result the
+        // same whatever language the device is set to.
+        String greeting = addressed("Hello", name);
+        System.out.println(greeting.toUpperCase(Locale.ROOT));
     }
 
     public static void whisperHello(String name) {
-        System.out.println("Hello");
+        // The counterpart of shoutHello: everything in lower case, again independent of the
+        // device language.
+        String greeting = addressed("Hello", name);
+        System.out.println(greeting.toLowerCase(Locale.ROOT));
     }
 }
